The pool of gesture events only ever grows. Every recycled event goes onto the free list and stays for the life of the process, so one burst of gestures leaves its peak number of spares in memory for good, and the application has no way to get them back.

Let an application cap how many spare events are kept, release spares on demand, for instance when memory runs low, and read how many are held now. Events in use must be unaffected, and an application that sets no cap should keep today's pooling.

The free list has two operations today. Recycling links the event in front of freetop, and obtaining pops freetop or allocates when the list is empty. Nothing else takes an event off the list, and nothing counts what is on it. The list can therefore shrink only by handing events out, and once those are recycled it is back at its old length.

The length it settles at is the largest number of events that were ever in use together. If forty events are outstanding for a moment and all are recycled, forty objects sit on the list from then on, even if the application never again needs more than two at a time. Each object is small, so this is no emergency, but the list hangs off a static field and the process cannot give it back under memory pressure.

I want three small things: a cap that recycling respects, a one-off release, and a way to read the current number of spares. The cap and the release are different needs. A cap is a policy set once at start-up, while a release is a reaction to a moment and should not change how the pool behaves afterwards. Folding them together would force a caller to lower the cap and then remember to restore it.

The default has to be no cap. A fixed number such as ten would be a guess about how many events the rest of the program holds at once, and a wrong guess would bring back the allocation the pool exists to avoid. So I add POOL_UNLIMITED, equal to Integer.MAX_VALUE, as the starting value. With it the test in recycle, count<limit, is true in any realistic state, and every recycled event is linked in just as now.

To enforce a cap I need the length of the list. Walking it on each recycle would make the cost grow with the pool, inside the lock. A count field next to freetop costs one increment and one decrement. It has to be guarded by the same obj as freetop, and so does limit, since recycling compares the two and then links in one step. The comment on the lock says it guards freetop only, so it must be widened.

There is a second thing to put right, or releasing would not really release. When obtain pops an event today it moves freetop along but leaves the popped event's own next as it was. An event in use thus still points at the spare that was below it, and through that at the rest of the chain. If I emptied the pool while somebody held such an event, the whole chain would stay reachable through it. The popped event must have its next cleared.

That argues for one private method, pop, which takes the head off, clears its link and adjusts the count. Both obtain and the trimming loop use it, so there is a single place where an event leaves the list and the count cannot drift between the two paths. The branch that allocates a fresh event when the list is empty stays as it is.

Trimming then is a loop that pops while count is greater than the number to keep. The alternative is to walk down to the last event to keep and cut the list there, but that needs a special case for keeping none and touches the events that stay. Popping from the top works for zero too, and its cost follows the number released. It does let go of the most recently recycled events first, which does not matter because all spares are interchangeable.

Take three events a, b and c recycled in that order onto an empty pool. Today the list is c, b, a, and the next obtain gives c. Without a cap the new code gives the same list and the same c, with a count of three. With a cap of two, a and b are linked, c finds count equal to limit and is left alone, and the next obtain gives b. Calling trimPool(1) on the uncapped list pops c and b and leaves a, with a count of one.

Lowering the cap while the pool is already above it should take effect at once; otherwise the surplus would linger until obtains happened to drain it. So setLimit stores the new value and trims to it under the same lock. It calls trim while holding obj, which is fine because Java monitors are re-entrant. A cap of zero is legal and turns pooling off: recycle drops everything and obtain always allocates. A negative cap or a negative number to keep has no meaning, so both public methods throw IllegalArgumentException and leave the pool untouched.

One misuse deserves a thought, because the count makes it matter. If a caller recycles the head event twice, its next points at itself today, and every later obtain returns that same object. With the link cleared on pop, it comes out twice and then the list is empty. However, anything that was below it is lost from the list while still being counted. If count stayed above zero with freetop null, trimming would dereference null. I make pop set the count to zero whenever the list becomes empty, which keeps the two consistent. Recycling twice remains a caller's error, and I do not try to detect it here.

The comments need care as well. The class comment describes the pool and should say that it keeps everything unless capped. The public recycle comment should say that an event may be left to the garbage collector, and the comment on the inner recycle should say when it links. The rule that a caller stops using an event after recycling it holds either way, so callers need no new habit.

The pool is static, so these settings apply per process, and an application running several would set the cap in each. Neither limit nor count is part of a gesture reading, so nothing about them belongs in a parcel. Where an application would call the release, most likely from its low-memory callback, is its own decision, and I leave that wiring out.

Tests should pin the default first: recycle several events with no cap, check that the size matches, and check that they come back in last-in, first-out order. Then come a cap of two with three recycled events, a cap lowered below the current size, a cap of zero, trimming to zero and to one, trimming to more than is held, which must do nothing, and both negative arguments. Another should recycle the head twice and then trim to zero without an exception. Because the pool is shared, each test should start by restoring POOL_UNLIMITED and trimming to zero.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Instances come from a shared, lock-guarded free list instead of
  * being allocated each time. obtain fills a pooled event and recycle pushes it back for reuse, so
  * a caller must stop using an event once it is recycled. Unparcelling also takes its event from
- * the pool.
+ * the pool. The pool keeps every recycled event unless setPoolLimit caps it, and trimPool lets
+ * spare events go on demand.
  */
 package oms.frmwork.gesture;
 
@@ -25,6 +26,11 @@
 	
 	private GestureEvent next;
 	private static Obtain gObtain = new Obtain();
+	
+	/**
+	 * Value for setPoolLimit that keeps every recycled event. The pool starts out this way.
+	 */
+	public static final int POOL_UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
 	 * Sets all six fields on the pooled event, so values left from its previous use are
@@ -42,10 +48,41 @@
 	}
 	
 	/**
-	 * After this, the next obtain may hand out this same object and overwrite its fields.
+	 * After this, the next obtain may hand out this same object and overwrite its fields. If the
+	 * pool is already at its limit, the event is left to the garbage collector instead.
 	 */
 	public void recycle(){
 		gObtain.recycle(this);
+	}
+	
+	/**
+	 * Caps how many spare events the pool of this process keeps. Spares above the new limit are
+	 * released at once; events in use are not affected. 0 turns pooling off, POOL_UNLIMITED
+	 * removes the cap.
+	 */
+	public static void setPoolLimit(int max){
+		if(max<0){
+			throw new IllegalArgumentException("pool limit must not be negative: "+max);
+		}
+		gObtain.setLimit(max);
+	}
+	
+	/**
+	 * Releases spare events until at most keep are left, for example when memory runs low. The
+	 * limit stays as it is, so the pool may fill up again afterwards.
+	 */
+	public static void trimPool(int keep){
+		if(keep<0){
+			throw new IllegalArgumentException("events to keep must not be negative: "+keep);
+		}
+		gObtain.trim(keep);
+	}
+	
+	/**
+	 * Number of spare events waiting in the pool, not counting those in use.
+	 */
+	public static int getPoolSize(){
+		return gObtain.size();
 	}
 	
 	public int getType(){
@@ -139,9 +176,19 @@
 	static class Obtain{
 
 		/**
-		 * Lock object guarding every read and write of freetop.
+		 * Lock object guarding every read and write of freetop, count and limit.
 		 */
 		private final Object obj = new Object();
+		
+		/**
+		 * Number of events linked from freetop.
+		 */
+		private int count = 0;
+		
+		/**
+		 * Largest count that recycle may reach.
+		 */
+		private int limit = POOL_UNLIMITED;
 		
 		private GestureEvent freetop;
 		
@@ -152,8 +199,7 @@
 			GestureEvent ret = null;
 			synchronized (obj) {
 				if(freetop!=null){
-					ret = freetop;
-					freetop = freetop.next;
+					ret = pop();
 				}else{
 					ret = new GestureEvent();
 				}
@@ -162,13 +208,56 @@
 		}
 		
 		/**
-		 * Links e in front of the current head, so the most recently recycled event is the first
-		 * one obtained next.
+		 * Takes the head off the list. Call it with obj held and freetop not null. The link is
+		 * cleared so that an event in use does not keep the spare ones reachable.
+		 */
+		private GestureEvent pop() {
+			GestureEvent top = freetop;
+			freetop = top.next;
+			top.next = null;
+			// An event recycled twice is counted twice, so an empty list resets the count.
+			count = freetop==null?0:count-1;
+			return top;
+		}
+		
+		/**
+		 * Stores the new limit and drops the events that exceed it.
+		 */
+		public void setLimit(int max) {
+			synchronized (obj) {
+				limit = max;
+				trim(max);
+			}
+		}
+		
+		/**
+		 * Drops events from the head until at most keep are left.
+		 */
+		public void trim(int keep) {
+			synchronized (obj) {
+				while(count>keep){
+					pop();
+				}
+			}
+		}
+		
+		public int size() {
+			synchronized (obj) {
+				return count;
+			}
+		}
+		
+		/**
+		 * Links e in front of the current head, so the most recently pooled event is the first
+		 * one obtained next. Does nothing when the list already holds limit events.
 		 */
 		public void recycle(GestureEvent e) {
 			synchronized (obj) {
-				e.next = freetop;
-				freetop = e;
+				if(count<limit){
+					e.next = freetop;
+					freetop = e;
+					count++;
+				}
 			}
 			
 		}
